On the account page, the toolbar fade is only right when the list starts at the very top and the header image and toolbar both have fixed pixel heights. If the list comes back already scrolled, the toolbar colour no longer matches the position, and scrolling up from there can produce a colour outside the fade altogether. If either height is not a fixed pixel value, the fade covers the wrong distance or shows full colour at rest. The toolbar should always match the list's real position, stay between transparent and the primary colour, and look unchanged in the ordinary case.

The toolbar colour comes from two numbers: totalDy, the sum of every dy since the scroll listener was added, and imageViewHeight, the distance over which the fade runs. Each carries an assumption that nothing checks. totalDy assumes the list is at the top when the listener is attached, and imageViewHeight assumes that both layout-param heights are real pixel counts. When either is wrong, the blend ratio is wrong, and nothing keeps it inside the range a blend expects.

The first assumption breaks when the page is rebuilt. The main fragment either creates this page through newInstance or looks up an existing child instance, so the page can return after recreation. A RecyclerView with an id normally restores its layout manager's position, so the list probably reappears part-way down while a fresh totalDy starts at 0. The toolbar is then transparent over a scrolled list, and the error persists for as long as that listener lives.

It gets worse when the user scrolls up from there. Take a fade distance of 360 px and a list restored 300 px down. Scrolling up by 90 px makes totalDy -90, which passes the totalDy <= imageViewHeight test and gives a rate of -0.25. blendARGB does not clamp its ratio, so the alpha and colour channels are extrapolated below zero and packed into an arbitrary colour. With the header's actual position used instead, the list is 210 px down, the rate is about 0.58, and the toolbar sits a little past halfway to the primary colour.

The second assumption breaks in the subtraction in addHeaderView. wrap_content and match_parent are stored in the height field as -2 and -1. With a wrap_content image, a 168 px toolbar and a 72 px status bar, the result is -2 - 168 - 72 = -242. A totalDy of 0 is already greater than that, so the toolbar is fully coloured before anyone touches the list. With a wrap_content toolbar and a 600 px image, the distance becomes 530 instead of 360, and the fade finishes too late. In the first case, if the image lays out at 600 px, the new calculation arrives at 360 and the resting rate is 0.

For position, I read the header row directly. The adapter puts the header in row 0, so the list's top padding minus that row's decorated top is exactly how far the list has moved while the header is attached. If row 0 is not attached but other rows are, the header has scrolled away and the rate is 1. If there are no rows at all, nothing has been laid out and the rate is 0.

I considered keeping totalDy and simply clamping the ratio. That removes the arbitrary colours but leaves a restored list with a transparent toolbar, so it hides only half the problem. computeVerticalScrollOffset looks tempting too, but for a linear layout it is an estimate based on the average row height once the first row is gone. With a tall header and short menu rows, that estimate could fall back inside the fade range and make the toolbar turn partly transparent again further down.

For the distance, I keep the declared heights whenever both are positive, so a layout with fixed heights gets the same number as today. I do not want to switch everything to laid-out heights, because the immersion setup may enlarge the toolbar by the status bar height, which would then be subtracted twice. When a declared height is unusable, imageViewHeight stays 0 and the laid-out heights are read at scroll time, after layout has normally happened. Whether the toolbar's laid-out height includes the status bar in that fallback still has to be checked against the base fragment.

One more case remains: a header image no taller than the toolbar and status bar combined. Then there is no distance to fade over even after measuring, and dividing by it would be meaningless or reverse the fade. There I return 0 at the top and 1 as soon as the list has moved, which is the natural limit of an ever shorter fade. In every other case the ratio is clamped to between 0 and 1.

The listener then only has to apply the colour. The ordinary path keeps its values: at 90 px with a distance of 360 the rate is 0.25 as before, and beyond 360 px it is 1. ivShow has to become a field so its height can be read after addHeaderView returns, and the comments about how the distance is set need to say when it is left at 0.

A test should pin down the rate at the top, at 90 px, and past the end of a 360 px fade. It should also restore a list at 300 px, scroll up by 90 px, and expect about 0.58 rather than a negative value. A wrap_content image should leave the toolbar transparent at rest, and an image shorter than the bars should switch straight from 0 to 1 on the first pixel of movement.

@@ -70,9 +70,16 @@
 
     /**
      * Scroll distance over which the toolbar fades from transparent to the primary color. It is
-     * set in addHeaderView.
+     * set in addHeaderView when the declared heights are fixed. Otherwise it stays 0, and
+     * getFadeRate works from the laid-out heights.
      */
     private int imageViewHeight;
+
+    /**
+     * Not a bound view. It is assigned from the header in addHeaderView, and getFadeRate may read
+     * its laid-out height.
+     */
+    private ImageView ivShow;
 
     /**
      * Not a bound view. It is assigned from the header in addHeaderView and written by the balance
@@ -126,8 +133,8 @@
         adapter = new MeFragmentAdapter(R.layout.lift_listview_item, dataList);
         adapter.openLoadAnimation(2);
         mRv.setAdapter(adapter);
-        // Header setup assigns tvBalance and imageViewHeight, which the balance callback and the
-        // scroll listener depend on.
+        // Header setup assigns tvBalance, ivShow and imageViewHeight, which the balance callback
+        // and the scroll listener depend on.
         addHeaderView();
         addFooterView();
     }
@@ -144,7 +151,7 @@
         TextView tvUserName = headerView.findViewById(R.id.tvUserName);
         tvUserName.setText(getString(R.string.dynamic_app_name));
 
-        final ImageView ivShow = headerView.findViewById(R.id.ivShow);
+        ivShow = headerView.findViewById(R.id.ivShow);
         tvBalance = headerView.findViewById(R.id.tvBalance);
 
         adapter.addHeaderView(headerView);
@@ -153,9 +160,11 @@
         ViewGroup.LayoutParams params2 = mToolbar.getLayoutParams();
 
         // The fade distance is the header image height minus the toolbar height and the status bar
-        // height. For example, 600 - 168 - 72 = 360 px. These are the declared layout-param
-        // heights, so fixed pixel heights are assumed here.
-        imageViewHeight = params.height - params2.height - ImmersionBar.getStatusBarHeight(mActivity);
+        // height. For example, 600 - 168 - 72 = 360 px. Only fixed pixel heights can be used here,
+        // because wrap_content and match_parent are declared as negative constants.
+        if (params.height > 0 && params2.height > 0) {
+            imageViewHeight = params.height - params2.height - ImmersionBar.getStatusBarHeight(mActivity);
+        }
     }
 
     private void addFooterView() {
@@ -251,29 +260,40 @@
         dialog.show();
     }
 
+    /**
+     * How far the toolbar has faded in, from 0 (transparent) to 1 (the full primary color). It
+     * grows linearly: 90 px into a distance of 360 px gives 0.25.
+     */
+    private float getFadeRate() {
+        RecyclerView.LayoutManager manager = mRv.getLayoutManager();
+        // The header is row 0, and its top edge gives the real position even when the list was
+        // restored part-way down.
+        View headerRow = manager.findViewByPosition(0);
+        if (headerRow == null) {
+            // Either nothing is laid out yet, or the header has been scrolled away.
+            return manager.getChildCount() == 0 ? 0 : 1;
+        }
+        int scrolled = mRv.getPaddingTop() - manager.getDecoratedTop(headerRow);
+
+        int distance = imageViewHeight;
+        if (distance <= 0) {
+            distance = ivShow.getHeight() - mToolbar.getHeight() - ImmersionBar.getStatusBarHeight(mActivity);
+        }
+        // An image no taller than the bars leaves no room to fade, so the color switches at once.
+        if (distance <= 0) {
+            return scrolled > 0 ? 1 : 0;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrolled / distance));
+    }
+
     @Override
     protected void setListener() {
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Running sum of vertical scroll since the listener was added. It is the only record
-            // of the list's position and is never reset here.
-            private int totalDy = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-
-                // Within the fade range, the blend grows linearly. With imageViewHeight 360 and
-                // totalDy 90, rate is 0.25, so the color is a quarter of the way from transparent
-                // to the primary color.
-                if (totalDy <= imageViewHeight) {
-                    float rate = (float) totalDy / imageViewHeight;
-                    mToolbar.setBackgroundColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(mActivity, R.color.colorPrimary), rate));
-                } else {
-                    // Past the range the blend is capped at 1, which is the full primary color.
-                    mToolbar.setBackgroundColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(mActivity, R.color.colorPrimary), 1));
-                }
+                mToolbar.setBackgroundColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(mActivity, R.color.colorPrimary), getFadeRate()));
             }
         });
 
